A store complains when a key is read as a different type than the one it was written with, but only if the stored value is not null. A null written through `setString` can be read as an integer, a long or a boolean without any error, so a wrong read stays hidden until a real value arrives. A null written through the four typed setters should keep its type: a mismatched read should fail with a `ConfigException` that says a null was found. Matching reads must still return null, and nulls that subclasses store through `putValue` must stay readable as any type.

The store keeps everything in one raw map called `storage`. The lookup throws `MissingSettingException` when the key is absent, fetches the object, and then checks it with `result != null && !expectedClass.isInstance(result)`. The first half of that condition exists because null is a legal value here, as the comment above it says. The side effect is that a null skips the type check altogether.

The information is lost on the write side. `setBoolean`, `setInteger`, `setLong` and `setString` each know the type they accept, yet all four simply hand over to `putValue(key, value)`, which takes an `Object` and puts it in the map. For a real value this does no harm, since the object carries its own class. For a null nothing remains to say whether it was meant as a string or a number, so the lookup cannot do better than let it through.

Take `setString("port", "80")` followed by a lookup of "port" with `Integer.class`. Today the object is a `String`, `isInstance` is false, and a `ConfigException` is thrown. Now take `setString("port", null)` and the same lookup: `result` is null, the condition is false, and the caller gets null back as if an integer had been stored. The mistake in the calling code is the same in both cases, but it shows up only when the setting happens to be filled in.

I want the null to remember its type, so I add a second map, `nullTypes`, from key to the class the null was written with. A private `putTypedValue` stores through `putValue` and then, only if the value is null, records the declared class. The lookup derives one `foundClass`: the object's own class for a real value, or the recorded class for a null. If there is a found class and the expected class is not assignable from it, the read fails. In the example the null now has `String` as its found class, and reading it as `Integer` throws.

The obvious alternative is to wrap each value together with its type in a small holder inside `storage`. I decide against that because `storage.values()` is returned directly to subclasses, and `BaseCloner` passes that collection to `addAll`. With holders in the map I would have to unwrap them into a new collection, which would no longer follow later writes. Keeping the types in a separate map leaves `storage` holding exactly what it holds now, nulls included.

Subclasses also write through `putValue` themselves. `BaseCloner` does so with a null cast to `Collection`, and later reads keys as `Collection` or as plain `Object`. That method receives no type, so I leave such a null untyped: `nullTypes` has no entry, `foundClass` is null, and the check passes for any expected class, just as today. A typed null read with `Object.class` also passes, because `Object` is assignable from every class recorded by the setters. I keep `putTypedValue` private, as only the four setters in this class need it for now.

Overwriting needs care. If a key first gets a null string and then a null written directly through `putValue`, a leftover `String` entry would make the second null fail a read it should allow. So `putValue` always removes the recorded type after storing, and `putTypedValue` calls it first and records afterwards. The last write therefore decides. With `setString("port", null)` and then `setInteger("port", null)`, the recorded class ends up as `Integer`, and an integer read returns null. A real value written later clears the entry too, although the lookup would ignore it anyway, since it consults `nullTypes` only for nulls.

For real values the result must not move. Replacing `isInstance(result)` with `isAssignableFrom(result.getClass())` gives the same answer for any non-null object, so the same reads succeed and fail as before. The message for them also keeps its text, including the slightly clumsy form that prints the word class twice. For a null I insert "null of", so the example reads "Object for key 'port' of class 'java.lang.Integer' expected, but null of class 'class java.lang.String' found." Without that hint someone would go looking for a string value that does not exist.

The one visible change for callers is that a mismatched read of a typed null now throws where it used to return null. That is the purpose, but code that copies settings deserves a look: if it writes a null through one typed setter and reads it back as another type, it now gets the exception. Such copying probably uses the setter that matches the type, which keeps working, but this still has to be checked across the store's subclasses. The missing-key case is untouched, because that check still runs first.

Tests should pin down a null written through each of the four setters: it comes back as null when read as its own type and raises `ConfigException` when read as another. One case should check that the message mentions the null, and one should confirm that a mismatched real value keeps its present message. Two more belong to a small subclass: a null stored through `putValue` is readable as any type, and stays so when the same key held a typed null before. A last case should overwrite a null string with a null integer and read it as an integer.

@@ -8,9 +8,16 @@
 
     private final Map storage;
 
+    /**
+     * Classes of the null values that were written by the typed setters.
+     * A null value without an entry here has no type and can be read as any class.
+     */
+    private final Map<String, Class<?>> nullTypes;
+
     protected AbstractStore(final Settings configuration) {
         super(notNull(configuration, 0));
         storage = new HashMap();
+        nullTypes = new HashMap<String, Class<?>>();
     }
 
     private static <T> T notNull(final T o, final int index) {
@@ -30,12 +37,14 @@
         if (!storage.containsKey(key)) {
             throw new MissingSettingException("No element found for key '" + key + "'.");
         }
-        // allow writing null into store
+        // allow writing null into store, but respect the type it was written with
         final Object result = storage.get(key);
-        if (result != null && !expectedClass.isInstance(result)) {
+        final Class<?> foundClass = result == null ? nullTypes.get(key) : result.getClass();
+        // without a found class the value is an untyped null, which fits every expected class
+        if (foundClass != null && !expectedClass.isAssignableFrom(foundClass)) {
             throw new ConfigException(
                 "Object for key '" + key + "' of class '" +  expectedClass.getName() + "' expected"
-                + ", but class '" + result.getClass() + "' found."
+                + ", but " + (result == null ? "null of " : "") + "class '" + foundClass + "' found."
             );
         }
         return result;
@@ -45,8 +54,25 @@
         return storage.values();
     }
 
+    /**
+     * Stores a value without declaring a type for it.
+     * A null value stored this way can be read as any class,
+     * even if the key held a typed null value before.
+     */
     protected final void putValue(final String key, final Object value) {
         storage.put(key, value);
+        nullTypes.remove(key);
+    }
+
+    /**
+     * Stores a value and, if it is null, remembers the class it was declared with,
+     * so that reading it as another class fails like it does for any other value.
+     */
+    private void putTypedValue(final String key, final Object value, final Class<?> declaredClass) {
+        putValue(key, value);
+        if (value == null) {
+            nullTypes.put(key, declaredClass);
+        }
     }
 
     @Override
@@ -56,7 +82,7 @@
 
     @Override
     public final void setBoolean(final String key, final Boolean value) {
-        putValue(key, value);
+        putTypedValue(key, value, Boolean.class);
     }
 
     @Override
@@ -66,7 +92,7 @@
 
     @Override
     public final void setInteger(final String key, final Integer value) {
-        putValue(key, value);
+        putTypedValue(key, value, Integer.class);
     }
 
     @Override
@@ -76,7 +102,7 @@
 
     @Override
     public final void setLong(final String key, final Long value) {
-        putValue(key, value);
+        putTypedValue(key, value, Long.class);
     }
 
     @Override
@@ -86,7 +112,7 @@
 
     @Override
     public final void setString(final String key, final String value) {
-        putValue(key, value);
+        putTypedValue(key, value, String.class);
     }
 
 }
